The idle pet never rests between blinks. The blink frames are replayed back to back, so the pet blinks about four times a second, which looks like flickering rather than idling. It should blink the way a creature does: play the blink once, then hold the resting pose for a few seconds, with the pause varied so it doesn't look mechanical. With longer waits in the loop, the drawing thread must still stop promptly when the surface goes away or the pet is hidden. It must never draw on a destroyed surface or run alongside a newer drawing thread.

The drawing thread in BlinkView runs an outer loop while `drawing` is true and `SettingData.getIsAnimationViewShow()` holds. Each pass plays every entry of `images` once, sleeping 80 ms per frame. When the last frame is posted, the next pass starts at frame 0 straight away. With the three blink frames mentioned in the header comment, one round takes about 240 ms and rounds repeat without a gap, so the pet blinks roughly four times a second for as long as it is shown. There is no resting state. The "idle" animation is a constant flutter, and that is the gap I want to close.

The behaviour I want is a blink followed by a hold. After a round, the thread draws the resting pose and waits a random time before the next round. For the resting pose I use frame 0. I don't know for certain which frame shows open eyes, but every round already starts from frame 0, and today frame 0 is what follows the last frame. So holding it just stretches a transition the loop already makes, and it needs no assumption about the artwork. I bound the pause with two constants, a minimum of 2000 ms and a maximum of 5000 ms, and draw from them with a `java.util.Random` held by the view. The 80 ms frame time becomes a named constant too, since both the frame loop and the pause use it.

A pause of several seconds breaks two things the short loop got away with. The first is stopping on hide. The outer condition is only checked between rounds, so a single `Thread.sleep` of up to five seconds would delay the reaction to hiding by that long. So the wait is a small loop that sleeps in FRAME_MS steps and checks both `drawing` and `SettingData.getIsAnimationViewShow()` before each step. It overshoots the chosen pause by less than one step. A pause of 2000 ms is 25 steps of 80 ms, exactly 2000 ms. A pause of 2001 ms takes 26 steps, 2080 ms. That precision is plenty for a blink.

The second is the thread lifecycle, which is already shaky. `surfaceCreated` starts a new `BlinkThread` each time and keeps no reference to it. `surfaceDestroyed` only clears `drawing` and returns at once, so the old thread may still be inside `lockCanvas` or about to call it. Worse, if the surface is recreated before the old thread checks `drawing`, the flag is true again and two threads draw into the same holder. Today the window for that is one 80 ms sleep. With multi-second pauses the old thread would sleep right through a destroy and recreate and come back alive beside its replacement. The `SurfaceHolder.Callback` contract asks that a rendering thread stop touching the surface before `surfaceDestroyed` returns, and the code doesn't honour that.

So the view keeps the running thread in a field. `surfaceCreated` stores the thread it starts. `surfaceDestroyed` clears `drawing`, interrupts the thread and joins it. The interrupt is what makes the join quick. A thread asleep in a frame sleep or a pause step gets an `InterruptedException` and returns, which the existing catch already does ("An interrupt ends the thread at once"). I keep that meaning for the pause: the waiting helper reports the interrupt, and `run` returns on it. A thread busy decoding or posting a frame finishes that one frame and then sees the flag or the interrupt at its next sleep. That costs at most a decode and one post before the join completes. If the UI thread is itself interrupted while joining, I restore its interrupt flag rather than swallowing it.

I considered relying only on the volatile `drawing` flag and the sliced sleep, without a join. Slicing alone would cut the overlap window back to one step, but it would not close it, and it would still let a frame post after `surfaceDestroyed` returns. Interrupt plus join closes both gaps and costs little on the UI thread, because the worker never blocks for more than one frame's work. The field is only touched from the callbacks, which run on the UI thread, so it needs no extra synchronisation.

To avoid writing the lock, clear, decode, scale, post and recycle sequence twice, once for the blink frames and once for the resting frame, I move it into a small method on the thread. Its behaviour per frame is unchanged. A null canvas skips the frame. The CLEAR paint wipes the previous frame. The bitmap is decoded fresh, drawn into a `petSize` square and recycled after posting. The comment about a null canvas still holding, because the caller's sleep still happens after a skipped frame. The resting frame is drawn only if `drawing` is still true, so a round cut short by a destroyed surface doesn't try to lock a canvas again.

Hiding the pet still ends the loop, and now the pause reacts too. A hide during the pause stops the waiting within one step. Then the outer condition fails and the thread ends, leaving frame 0 on the surface where it used to leave the last blink frame. A hide during a round still finishes that round first, as before. I rewrite the comment about when the two conditions are checked, because it now has to mention the pause.

Nothing visible to other code changes. PetContainer constructs the view with just a context and adds it or sets it as the current pet view. That still works, since the constructor, `setLayoutParams` and `setZOrderOnTop` stay as they are. The new constants, the random source and the thread field are private. The header comment describes continuous looping at about 240 ms per blink and the class javadoc describes continuous looping, so I rewrite them to describe the blink-then-rest cycle and the join on destroy.

Concretely: with the pet shown and the surface alive, the present code posts frames 0, 1, 2, 0, 1, 2 and so on, each 80 ms apart, indefinitely. The new code posts 0, 1, 2 at 80 ms spacing, then frame 0 again, holds it for somewhere between 2000 and 5000 ms, and repeats. If the surface is destroyed three seconds into a four-second hold, today's kind of thread would sleep on for another second. The new thread is woken by the interrupt, returns, and is joined before `surfaceDestroyed` gives control back.

A test should pin down a few things. The interval between the start of one round and the start of the next is at least 240 ms of frames plus the 2000 ms minimum hold. At most one `BlinkThread` is alive after any sequence of `surfaceCreated` and `surfaceDestroyed` calls. After `surfaceDestroyed` returns, the thread is no longer alive. Setting the pet hidden during a hold ends the thread within about one 80 ms step plus a frame. On a device, the visible check is simply that the pet rests for a few seconds between blinks and the gaps vary.

@@ -1,9 +1,11 @@
 /*
  * Draws the idle pet by looping the blink frames on a background thread into a translucent
  * SurfaceView. surfaceCreated sets the drawing flag and starts the thread; surfaceDestroyed clears
- * the flag, and the loop also stops once SettingData reports the pet hidden. Each frame clears the
- * canvas, decodes one drawable, scales it to a petSize square, posts it and then waits 80 ms, so
- * the three frames take about 240 ms per blink.
+ * the flag, interrupts the thread and waits for it to finish, and the loop also stops once
+ * SettingData reports the pet hidden. Each frame clears the canvas, decodes one drawable, scales it
+ * to a petSize square, posts it and then waits 80 ms, so the three frames take about 240 ms per
+ * blink. After each blink the first frame is shown again and held for a random pause of 2 to 5
+ * seconds before the next blink.
  */
 package com.welsara.stitich.view;
 
@@ -21,11 +23,13 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Random;
+
 import com.welsara.stitich.data.SettingData;
 
 /**
- * The idle pet: a transparent SurfaceView that loops the blink frames at petSize on its own thread
- * while the pet is shown.
+ * The idle pet: a transparent SurfaceView that plays the blink frames at petSize on its own thread
+ * while the pet is shown, resting on the first frame for a random pause between blinks.
  */
 public class BlinkView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -34,39 +38,76 @@
 	private int petSize;
 	// 表面存在时才绘制
 	private volatile boolean drawing = false;
+	// Time each frame stays on screen, also the step in which the rest pause is waited out.
+	private static final long FRAME_MS = 80;
+	// Bounds of the random rest between two blinks.
+	private static final int MIN_PAUSE_MS = 2000;
+	private static final int MAX_PAUSE_MS = 5000;
+	private final Random random = new Random();
+	// The running thread, touched only from the surface callbacks.
+	private BlinkThread blinkThread;
 
 	class BlinkThread extends Thread {
 		public void run() {
 			SurfaceHolder holder = getHolder();
 			Paint clearPaint = new Paint();
 			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			// Both conditions are checked between rounds, so hiding the pet ends the loop only
-			// after the current three frames; the inner check stops mid-round once the surface is
-			// gone.
+			// Both conditions are checked between rounds and during the rest pause, so hiding the
+			// pet ends the loop after the current three frames at the latest; the inner check
+			// stops mid-round once the surface is gone.
 			while (drawing && SettingData.getIsAnimationViewShow()) {
 				for (int i = 0; i < images.length && drawing; i++) {
-					// lockCanvas can return null when the surface is not ready; that frame is
-					// skipped but the sleep still happens.
-					Canvas c = holder.lockCanvas();
-					if (c != null) {
-						// CLEAR mode wipes the previous frame to transparent, so frames do not
-						// pile up on the translucent surface.
-						c.drawPaint(clearPaint);
-						// Decoded anew each frame and recycled after posting, so only one frame
-						// bitmap is held at a time.
-						Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), images[i]);
-						c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-								new Rect(0, 0, petSize, petSize), null);
-						holder.unlockCanvasAndPost(c);
-						bitmap.recycle();
-					}
+					drawFrame(holder, clearPaint, i);
 					try {
-						Thread.sleep(80);
+						Thread.sleep(FRAME_MS);
 					} catch (InterruptedException e) {
 						// An interrupt ends the thread at once.
 						return;
 					}
 				}
+				// Rest on the first frame, the pose every round starts from, before blinking again.
+				if (drawing) {
+					drawFrame(holder, clearPaint, 0);
+				}
+				if (!rest(MIN_PAUSE_MS + random.nextInt(MAX_PAUSE_MS - MIN_PAUSE_MS + 1))) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Waits about the given time in FRAME_MS steps, leaving early once the surface is gone or
+		 * the pet is hidden. Returns false if the thread was interrupted.
+		 */
+		private boolean rest(long millis) {
+			long waited = 0;
+			while (waited < millis && drawing && SettingData.getIsAnimationViewShow()) {
+				try {
+					Thread.sleep(FRAME_MS);
+				} catch (InterruptedException e) {
+					// An interrupt ends the thread at once.
+					return false;
+				}
+				waited += FRAME_MS;
+			}
+			return true;
+		}
+
+		private void drawFrame(SurfaceHolder holder, Paint clearPaint, int index) {
+			// lockCanvas can return null when the surface is not ready; that frame is skipped but
+			// the caller's sleep still happens.
+			Canvas c = holder.lockCanvas();
+			if (c != null) {
+				// CLEAR mode wipes the previous frame to transparent, so frames do not pile up on
+				// the translucent surface.
+				c.drawPaint(clearPaint);
+				// Decoded anew each frame and recycled after posting, so only one frame bitmap is
+				// held at a time.
+				Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), images[index]);
+				c.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+						new Rect(0, 0, petSize, petSize), null);
+				holder.unlockCanvasAndPost(c);
+				bitmap.recycle();
 			}
 		}
 	}
@@ -85,7 +126,8 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		drawing = true;
-		new BlinkThread().start();
+		blinkThread = new BlinkThread();
+		blinkThread.start();
 	}
 
 	@Override
@@ -95,6 +137,18 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		drawing = false;
+		BlinkThread thread = blinkThread;
+		blinkThread = null;
+		if (thread != null) {
+			// Wake the thread out of its sleep and wait for it, so nothing draws on the surface
+			// after this returns and a later surfaceCreated never runs beside it.
+			thread.interrupt();
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
